The two sampling buckets in PerfSamplingConfig are always drawn at random during construction, and nobody creating an instance has a say in them. Whether a given instance falls inside or outside a sampling rate is therefore luck, so a test or a debugging session cannot reproduce a particular sampling outcome. Let whoever creates the object supply both bucket values when they need a known result. Supplied values must satisfy the same [0.0, 1.0) range rule that is enforced now. Code that creates the object the way it does today must keep getting independent random buckets.

The constructor takes a Context and a TransportFactoryProvider, and it draws sampleBucket and fragmentSampleBucket itself, each from its own new Random. Neither Random is seeded from outside, and the bucket fields are public but final, so a value can be read after construction but never chosen. That is the whole gap: the class owns the number that sampling depends on and gives no way to fix it.

This matters because a bucket is only useful when compared with a rate. Code that reads sampleBucket probably asks whether it is below some configured fraction. With a rate of 0.5, one instance may draw 0.31 and be sampled, while the next draws 0.87 and is not. A test of that decision today has to build instances until one lands on the wanted side, or settle for rates so extreme that the bucket stops mattering.

The range check shows the same gap from another angle. nextDouble returns a value from 0.0 inclusive to 1.0 exclusive, so the condition guarding sampleBucket can never fail with the present inputs. The rule is written down and enforced, but nothing can exercise it. Once a caller can supply the values, the check has a real job, and its comment should say why it is there.

I add a second public constructor that takes the two buckets after the existing parameters, and I move the construction work into it. The existing constructor keeps its signature and delegates, passing two draws from two separate Random objects. Accepting a Random or a seed instead would also be repeatable, but a caller wanting a bucket of 0.05 would have to hunt for a seed that yields it, and the two draws would need a defined order. Making the fields non-final would be worse, since a bucket could then change halfway through an instance's life and skip the range check altogether. Plain doubles say exactly what the caller means.

Taking concrete values: a caller that wants 0.05 and 0.9 has no way to ask for them under the present lines, because both locals are overwritten by chance on every construction. Under the new lines those two numbers arrive as parameters and 0.05 passes the sampleBucket condition. If the caller passes 1.0 as sampleBucket, the condition sampleBucket < 1.0 is false, so IllegalStateReporter.report is called with the existing "Sampling bucket ID should be in range [0.0, 1.0)." text. A value of 0.0 is accepted, because the lower bound is inclusive.

NaN deserves a thought, since random draws never produce it but a caller's arithmetic might. The condition is the negation of a positive range test, and every comparison with NaN is false, so the negation is true and the value is rejected like any other bad one. No extra branch is needed, and I mention NaN in the comment so that nobody later rewrites the test as two simple less-than and greater-or-equal checks that would let it through.

For present callers the one difference I can find is order: the two draws now happen before the ModeHandler is built, where they used to come just after it. The draws depend on nothing but their own Random objects, so this should have no effect on anyone. Several comments do become false, though. The class description speaks of random buckets, and the field comment says the bucket is random and drawn once per instance. Both have to allow for supplied values, and fragmentSampleBucket, which has no comment at all, should get one too.

Tests should pin down that supplied values such as 0.05 and 0.9 come back from the matching fields and are not swapped, as two adjacent doubles are easy to transpose. They should also cover 0.0 as accepted, and 1.0, a negative number and NaN as rejected for each bucket. For the two-argument constructor, a check that both buckets fall within the range is enough.

@@ -4,12 +4,20 @@
 
 import java.util.Random;
 
-/** Holds the random sampling buckets and the trace and network loggers. */
+/**
+ * Holds the sampling buckets and the trace and network loggers.
+ *
+ * <p>The buckets are random unless the caller supplies them, which makes sampling decisions based
+ * on them repeatable.
+ */
 public final class PerfSamplingConfig {
     public final ConfigManager configManager;
+
+    // Bucket ID for fragments, under the same rules as sampleBucket but independent of it.
     public final double fragmentSampleBucket;
 
-    // Random bucket ID, drawn once per instance, in the range [0.0, 1.0).
+    // Bucket ID in the range [0.0, 1.0), set once per instance: either drawn at random or supplied
+    // by the caller.
     public final double sampleBucket;
 
     public EventLogger traceLogger;
@@ -17,23 +25,43 @@
     public EventLogger networkLogger;
 
     /**
+     * Draws both sampling buckets at random.
+     *
      * @param context the Android {@link Context}.
      * @param transportFactoryProvider passed to the trace and network loggers.
      */
     public PerfSamplingConfig(
             Context context,
             TransportFactoryProvider transportFactoryProvider) {
+        // random.nextDouble returns a uniformly distributed value from 0.0d (inclusive) to 1.0d
+        // (exclusive). Each bucket has a separate Random, so the two are independent.
+        this(
+                context,
+                transportFactoryProvider,
+                new Random().nextDouble(),
+                new Random().nextDouble());
+    }
+
+    /**
+     * Uses the given sampling buckets instead of random ones.
+     *
+     * @param context the Android {@link Context}.
+     * @param transportFactoryProvider passed to the trace and network loggers.
+     * @param sampleBucket the sampling bucket ID, in the range [0.0, 1.0).
+     * @param fragmentSampleBucket the fragment sampling bucket ID, in the range [0.0, 1.0).
+     */
+    public PerfSamplingConfig(
+            Context context,
+            TransportFactoryProvider transportFactoryProvider,
+            double sampleBucket,
+            double fragmentSampleBucket) {
         // One handler instance is shared by both loggers.
         ModeHandler handler = new ModeHandler(25);
-        // random.nextDouble returns a uniformly distributed value from 0.0d (inclusive) to 1.0d
-        // (exclusive).
-        double sampleBucket = new Random().nextDouble();
-        // Drawn from a separate Random, so it is independent of sampleBucket.
-        double fragmentSampleBucket = new Random().nextDouble();
         ConfigManager configManager = ConfigManager.getInstance();
         traceLogger = null;
         networkLogger = null;
-        // Both ranges are checked before any field is assigned or any logger is created.
+        // Supplied buckets can be out of range or NaN, and both cases are rejected here. Both
+        // ranges are checked before any bucket is stored or any logger is created.
         if (!(0.0 <= sampleBucket && sampleBucket < 1.0)) {
             IllegalStateReporter.report("Sampling bucket ID should be in range [0.0, 1.0).");
             throw null;
